The stand-in NfcV tag always stays in the field and answers every command, so tests cannot check how a driver behaves when the meter is pulled away part-way through a read. Tests need a tag that is lost after a chosen number of answered commands.

Today `FakeNfcTag` wraps a `Meter` and turns every `transceive` into a `TransceiveResult` with `RESULT_SUCCESS` and whatever the meter answers. `isPresent` always returns true. A read therefore either succeeds or fails only in ways the meter lambda can express in its reply bytes. One real failure a user can hit is the phone sliding off the sensor mid-read, and that cannot be reproduced at all.

One approach is to treat a null answer from the meter as a lost tag. That would change what existing meters produce if any of them return null for commands they do not know, which is probably possible for the larger meter stand-ins. So I leave `nfcV(id, meter)` exactly as it behaves now and add an overload that takes the number of commands to answer. The old factory delegates with `Integer.MAX_VALUE`, which a test never exhausts, so every current caller gets the same tag as before. The constructor takes the count and keeps it in a mutable field.

When the count runs out, `transceive` returns `TransceiveResult.RESULT_TAGLOST` with no data instead of consulting the meter. On the client side that probably becomes a `TagLostException`. `isPresent` reports false from then on, so a driver that checks presence sees the same picture. Each answered command decrements the counter. A count of 0 gives a tag that is lost before the first command, which is a reasonable edge case for a test. A test should check that a driver reading with `nfcV(id, meter, 2)` reports a failure rather than partial readings.

For example, with `nfcV(new byte[8], cmd -> new byte[] { 0x02 })` every transceive still yields `{ 0x02 }`, both now and afterwards. With `nfcV(new byte[8], cmd -> new byte[] { 0x02 }, 2)`, the first two transceives yield `{ 0x02 }`. The third gets `RESULT_TAGLOST`, and `isPresent` then returns false.

@@ -16,8 +16,12 @@
 
 	private final Meter meter;
 
-	private FakeNfcTag(Meter meter) {
+	/** Commands still answered before the tag leaves the field. */
+	private int answersLeft;
+
+	private FakeNfcTag(Meter meter, int answers) {
 		this.meter = meter;
+		this.answersLeft = answers;
 	}
 
 	/**
@@ -25,13 +29,25 @@
 	 * connect() only sets a flag, so the tag is marked connected to NfcV here for transceive.
 	 */
 	static Tag nfcV(byte[] id, Meter meter) {
-		Tag tag = new Tag(id, new int[] { 5 }, new Bundle[] { new Bundle() }, 1, 1L, new FakeNfcTag(meter));
+		return nfcV(id, meter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like nfcV(id, meter), but the tag leaves the field once the meter has answered the given
+	 * number of commands: every later transceive fails as a lost tag.
+	 */
+	static Tag nfcV(byte[] id, Meter meter, int answers) {
+		Tag tag = new Tag(id, new int[] { 5 }, new Bundle[] { new Bundle() }, 1, 1L, new FakeNfcTag(meter, answers));
 		tag.setConnectedTechnology(5);
 		return tag;
 	}
 
 	@Override
 	public TransceiveResult transceive(int handle, byte[] data, boolean raw) {
+		if (answersLeft <= 0) {
+			return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+		}
+		answersLeft--;
 		return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, meter.answer(data));
 	}
 
@@ -62,7 +78,7 @@
 
 	@Override
 	public boolean isPresent(int handle) {
-		return true;
+		return answersLeft > 0;
 	}
 
 	@Override
